When loading a module's native library succeeds, the caller only learns that something was loaded. It cannot tell whether the updated module copy is running or whether the loader quietly fell back to the library packaged with the app. It also cannot tell whether that fallback followed a broken module copy that has just been cleared.

Let callers ask, per module and file, where the last successful load came from, with these cases kept apart, plus a distinct answer when nothing has been loaded. The existing load result and error reports must stay as they are.

LoadLibrary has two ways to succeed and one way to say so. It returns true right after System.load accepts the module copy, and it also returns true when NativeLoadLibrary manages to load the app's own library. A caller that shows a version, picks a feature set or decides whether to request the module again gets the same answer in both cases, although different native code is now in the process.

The method knows the difference at the moment it happens and then drops it. Inside the try block the module copy has just been loaded. In the catch block the module's saved info and directory are removed and 295 is reported. At the bottom only the boolean from NativeLoadLibrary is left. The reports carry some of this, but they go out through ReportInfoFactory and are no help to the code that made the call.

Changing the return type of LoadLibrary would be the most direct answer, but existing callers probably test the boolean, so that has to stay. I prefer a separate question, GetLoadSource, which takes the same module name and file name and returns an int constant. Ints fit here because the class already deals in plain int codes such as 295 and 292, and an enum would be the odd one out.

A single "last source" field would be smaller, but an app that loads several libraries in a row would only ever learn about the final one. So I keep a map keyed by module name and file name together. The module name belongs in the key because two modules may ship a file with the same name, and their answers should not overwrite each other.

I want two fallback values rather than one. When there is simply no module copy to load, using the app's library is the normal state before any update arrives. When the copy was there and System.load threw, the module has just been wiped, and the caller may want to fetch it again. To separate them, LoadLibrary starts with a local value of LOAD_SOURCE_LIB and switches it to LOAD_SOURCE_LIB_AFTER_ERROR in the catch block, once the record and directory are gone. A module path whose file is missing, the case reported as 297, keeps the plain value, since nothing was tried and nothing was cleared.

Take module "player" and file "libtest.so". With a healthy module copy, LoadLibrary returns true today and still does; afterwards GetLoadSource("player", "libtest.so") gives 1. If the module copy makes System.load throw and the app's library then loads, LoadLibrary again returns true, exactly as in the healthy case, but GetLoadSource now gives 3. With no module copy at all, the result is true once more and the source is 2.

A failed load needs a decision. If both attempts fail, LoadLibrary returns false and reports 292 as before, and I leave the map alone. On a first attempt the answer is therefore 0. If an earlier call had succeeded, the earlier answer stays, because a later failure does not unload a library that is already in the process. The documentation should say that the value describes the last successful load, so nobody reads it as the outcome of the latest call.

The value 3 is also short-lived by nature. After the module has been cleared, the next call probably finds no module copy and goes straight to the app's library, which records 2 in place of 3. That is an accurate account of the newer load, but it means a caller interested in the broken copy should ask right after the call that returned true. I would rather state that in the comment than make the value sticky and have to invent a rule for resetting it.

Libraries may be loaded from several threads, so the map is a ConcurrentHashMap. That class rejects null keys, but the key is built by string concatenation, so a null name turns into text instead of throwing. This matters most inside the try block: an exception from the bookkeeping there would be caught as a load failure and would delete a good module. Loads made by calling NativeLoadLibrary directly are not recorded, because that method receives no module name; the documentation of the new method limits itself to LoadLibrary for that reason.

A test should pin down the four answers: 0 before any load and after a first load that fails both ways, 1 for a good module copy, 2 when no module copy exists, and 3 when the copy is present but cannot be loaded. It should also check that a failure after a success keeps the earlier answer, that the same file name under two modules gives independent answers, and that the boolean result is unchanged in each case. Real native loading needs a device or emulator, with a junk file in the module directory serving as the broken copy.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,6 +48,29 @@
 	 * fallback and returns "".
 	 */
 	private Context mContext = null;
+
+	/**
+	 * Results of GetLoadSource. This one means LoadLibrary has not loaded the file so far.
+	 */
+	public static final int LOAD_SOURCE_NONE = 0;
+	/**
+	 * The module copy was loaded.
+	 */
+	public static final int LOAD_SOURCE_MODULE = 1;
+	/**
+	 * The app's own library was loaded because there was no module copy to load.
+	 */
+	public static final int LOAD_SOURCE_LIB = 2;
+	/**
+	 * The app's own library was loaded after the module copy failed to load and was cleared.
+	 */
+	public static final int LOAD_SOURCE_LIB_AFTER_ERROR = 3;
+
+	/**
+	 * Source of the last successful LoadLibrary call for each module and file; see
+	 * getLoadSourceKey for the key.
+	 */
+	private final Map<String, Integer> mLoadSources = new ConcurrentHashMap<String, Integer>();
 
 	public TSystemLoad() {
 		mCheckFile = new CheckFile();
@@ -267,9 +292,12 @@
 	 *            so或文件所在模块名
 	 * @param fileNameString
 	 *            文件名,如libtest.so
-	 * @return 加载成功返回true
+	 * @return 加载成功返回true，实际加载来源可通过GetLoadSource获取
 	 */
 	public boolean LoadLibrary(String moduleNameString, String fileNameString) {
+		// Recorded only if the app's own library ends up being the one loaded.
+		int fallbackSource = LOAD_SOURCE_LIB;
+
 		// Module copy first: a missing file is reported as 297, and a load error clears the
 		// module's saved info and deletes its directory before reporting 295. Both cases then fall
 		// through to the app's own library.
@@ -283,6 +311,7 @@
 			} else {
 				try {
 					System.load(localFilePath);
+					mLoadSources.put(getLoadSourceKey(moduleNameString, fileNameString), LOAD_SOURCE_MODULE);
 					ModuleUpdateLog.printTag(FILENAME, 0, Log.INFO, "ModuleUpdate", "[LoadLibrary] 加载成功. moduleName =" + moduleNameString
 							+ ", fileName =" + fileNameString + "文件路径：" + localFilePath);
 					return true;
@@ -291,6 +320,7 @@
 					// this copy, so the next call goes straight to the lib fallback.
 					mCheckFile.DeleteModuleInfo(moduleNameString);
 					FileOperat.deleteDirectory(localSoDir);
+					fallbackSource = LOAD_SOURCE_LIB_AFTER_ERROR;
 					ReportInfoFactory.getReportInfo().Report(295, 2, 3, 0, proxyVerionBefore, proxyVersionAfter,
 							moduleNameString, 0);
 				}
@@ -300,7 +330,9 @@
 		// Reached only when the module copy was absent or failed; a failure here is reported as
 		// 292.
 		boolean res = NativeLoadLibrary(fileNameString);
-		if(!res){
+		if (res) {
+			mLoadSources.put(getLoadSourceKey(moduleNameString, fileNameString), fallbackSource);
+		} else {
 			ReportInfoFactory.getReportInfo().Report(292, 2, 3, 0, proxyVerionBefore, proxyVersionAfter,
 				moduleNameString, 0);
 		}
@@ -308,6 +340,26 @@
 		return res;
 	}
 
+
+	/**
+	 * 获取最近一次LoadLibrary加载成功时so的实际来源
+	 *
+	 * @param moduleNameString
+	 *            so或文件所在模块名
+	 * @param fileNameString
+	 *            文件名,如libtest.so
+	 * @return LOAD_SOURCE_开头的常量，从未加载成功返回LOAD_SOURCE_NONE
+	 */
+	public int GetLoadSource(String moduleNameString, String fileNameString) {
+		// A failed load keeps the earlier answer, and a later successful load replaces it, so
+		// LOAD_SOURCE_LIB_AFTER_ERROR should be checked right after the LoadLibrary call.
+		Integer source = mLoadSources.get(getLoadSourceKey(moduleNameString, fileNameString));
+		return (source == null) ? LOAD_SOURCE_NONE : source;
+	}
+
+	private static String getLoadSourceKey(String moduleNameString, String fileNameString) {
+		return moduleNameString + File.separator + fileNameString;
+	}
 
 	/**
 	 * 检查模块文件是否需更新
